A selected region can only be cut along one axis at a time, so there is no direct way to take a rectangular block out of a selection and keep the rest. Callers have to combine cuts and discard the overlap themselves. Let a region give back the parts of itself outside another region, in as few rectangles as the cuts allow, leaving existing splitting results unchanged.

A region is a rectangle, a range of sequence indices paired with a range of residues, and the split methods cut only one of those ranges. The private helper splitRange already names its argument toRemove, yet both boundaries of that interval merely become cut points: the middle piece stays in the result. Whoever wants a block gone has to cut on sequences, cut on residues, and work out which pieces to throw away. SequenceViewerSelectionState already tests region.intersects(selectedRegion), so overlap between regions is a question the viewer does ask, though whether that code would benefit from this still has to be checked.

Take a region with sequences [0, 10) and residues [0, 100), and a block with sequences [3, 5) and residues [20, 30). Cutting on sequences today yields three bands, [0, 3), [3, 5) and [5, 10), each still as wide as the whole region, so the block is still covered by the middle one. Cutting every band on residues as well makes nine rectangles, one of them the block. With subtract the result is four: [0, 3) with [0, 100), [3, 5) with [0, 20), [3, 5) with [30, 100), and [5, 10) with [0, 100).

That is why I cut on sequences first and only cut a band on residues when its sequences lie inside the block. The bands above and below stay whole, which keeps the selection from being fragmented for no reason. I build on splitOnSequences and splitOnResidues instead of doing fresh arithmetic on the bounds, so the boundaries are the same ones splitRange produces. To decide what to drop I ask whether the block contains a piece, not whether it intersects it. After the cuts a piece is either wholly inside or wholly outside, so containment is enough, and it does not depend on how touching intervals are treated.

If the regions do not overlap, the answer is a one-element list holding this same instance, and the comment warns that callers must not add to it. If the block covers the region completely, every piece is contained and the list is empty. A block that shares an edge with the region may make a cut exactly at that edge; I have not confirmed whether Interval.split then yields a zero-length piece, so isNonEmpty filters such pieces in both branches. The newly cut pieces carry no original region, in keeping with the rule in the class comment that only splitSequencesAt links pieces back. I state that in the method comment, because a caller relying on getOriginalRegion would notice it.

Nothing existing changes its result; the class comment just gains a sentence so that it covers the new operation. A test should pin down the four rectangles above, the empty list for full cover, the same instance for disjoint regions, and a block flush with a corner, for which sequences [0, 5) and residues [0, 30) should leave just [0, 5) with [30, 100) and [5, 10) with [0, 100).

@@ -2,7 +2,8 @@
  * Represents a rectangular selection as a range of sequence indices paired with a range of
  * residues; equals and hashCode use those two ranges alone. The split methods cut one of the
  * ranges into pieces and build new regions from them, and only splitSequencesAt links the pieces
- * back to a region they came from. The Element constructor and toXML form a round trip in which
+ * back to a region they came from. subtract cuts on both axes and returns only the pieces that
+ * lie outside a second region. The Element constructor and toXML form a round trip in which
  * each range sits inside its own wrapper element and an originating region is nested recursively.
  * fromXML is refused because the fields are final. expandToVisibleRegions turns a selection that
  * spans every sequence but only part of the alignment's width into per-row regions, using the
@@ -175,6 +176,35 @@
         }
 
         return regionsToAdd;
+    }
+
+    /**
+     * Returns the parts of this region that lie outside the given region, as non-overlapping
+     * regions. The list is empty if the given region covers this one completely. If the two do
+     * not intersect, the result is an immutable list that holds this same instance, so callers
+     * must not add to it. Newly cut pieces carry no originalRegion.
+     */
+    public List<SelectedRegion> subtract(SelectedRegion toRemove) {
+        if (!this.intersects(toRemove)) {
+            return Collections.singletonList(this);
+        }
+
+        List<SelectedRegion> remaining = new ArrayList<SelectedRegion>();
+        for (SelectedRegion band : splitOnSequences(toRemove.getSequenceInterval())) {
+            if (!toRemove.getSequenceInterval().contains(band.getSequenceInterval())) {
+                // These sequences are untouched by toRemove, so they keep the full residue range.
+                if (band.isNonEmpty()) {
+                    remaining.add(band);
+                }
+                continue;
+            }
+            for (SelectedRegion piece : band.splitOnResidues(toRemove.getResidueInterval())) {
+                if (piece.isNonEmpty() && !toRemove.contains(piece)) {
+                    remaining.add(piece);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
